The TV menu's code for switching between expanded and collapsed sizes repeats the same steps for every view it resizes. Each width change spells out its own fetch, conversion and write-back, so the pairs of expanded and collapsed widths are hard to compare and easy to get out of step. The collapsed logo is also applied twice when the menu view is first created. Please tidy this so each width is stated once per state and the initial collapsed logo is set up a single time. Widths, padding, margin, images and focus behaviour must stay as they are.

The sizing code in setMenuExpanded and applyCollapsedLogo is one small operation written out six times. It takes a view's layout params, sets width to a dp value converted through TrackingHelper.dpToPx with that view's own context, and hands the params back with setLayoutParams. The expanded branch does this for menuLogo, menuGradient2 and menuItemImage. The collapsed branch does it for menuLogo and menuGradient2, then leaves the image to applyCollapsedLogo, which does it again.

The cost is mostly in reading. To learn that the second gradient goes from 45 dp to 24 dp, I have to find one number in the middle of the expanded branch and the other near the end of the method, each wrapped in casts and a getContext call. Names such as layoutParams, layoutParams2 and layoutParams3 don't say which view they belong to, so someone adjusting a width could easily change one state and miss its counterpart.

There is a second redundancy in onViewCreated. It calls setMenuExpanded(false) and then applyCollapsedLogo(). With false, setMenuExpanded already ends by calling applyCollapsedLogo, so the image gets its width, margin, padding and drawable twice in a row. The second pass writes the same values and asks requestManager for the same drawable into the same view. Nothing between the two calls alters the image, so the explicit call can go. The comment above it should say that the logo is covered, otherwise someone may put the call back.

My approach is a small private static helper that takes a View and a width in dp and performs the three steps. Only width is touched, and width belongs to the base ViewGroup.LayoutParams, so the helper needs no knowledge of the parent's type. The LinearLayout.LayoutParams casts for menuLogo and menuGradient2 then serve no purpose, and their import and explanatory comment go with them. The one visible relaxation is that a parent of another type would no longer cause a ClassCastException there. The present casts succeed with the layout in use, so nothing that works now changes.

I considered going further, with one method that takes width, padding and drawable and serves both logo states. The two states aren't quite symmetrical, though. applyCollapsedLogo resets leftMargin to 0, while the expanded branch leaves the margin alone. A combined method would need either an extra parameter for that or a silent margin reset on expansion. Keeping applyCollapsedLogo as its own step preserves the difference, and because it is public I keep its name and signature too.

The margin needs some care with ordering. Today width and leftMargin are both set on the params before setLayoutParams is called once. The helper is what calls setLayoutParams, so leftMargin has to be cleared on the view's params before the helper runs. getLayoutParams returns the same object the helper then fetches, so both values are applied together as they are now. The cast there can be to ViewGroup.MarginLayoutParams, which is the type that owns leftMargin, and a short comment should explain why the margin comes first.

In setMenuExpanded, the logo and gradient are resized in both states, so their widths can sit side by side as a choice on z ahead of the branch. What remains inside the branch is what truly differs: the expanded image gets 194 dp, zero padding and the expanded drawable, while the collapsed case delegates to applyCollapsedLogo. An if and else then replaces the early return, which no longer earns its place.

Take z as true. At present menuLogo gets 194 dp, menuGradient2 gets 45 dp, and menuItemImage gets 194 dp with no padding and opto_logo_tv_expanded. Under the new lines the conditionals select 194.0f and 45.0f, and the image branch sets the same 194.0f, zero padding and drawable. With z as false, both forms give 66 dp and 24 dp, then a 66 dp image with 6 dp padding, a left margin of 0 and opto_logo_tv. If dpToPx multiplies by density, as its name suggests, a density of 2 makes those 132, 48, 132 and 12 pixels either way.

Callers see no difference in the result. TVBaseActivity calls setMenuExpanded(false), and that still compiles and leaves the menu in the same collapsed state. Focus is requested before any of the sizing and I leave that part alone, so collapsing still doesn't move focus. The only thing that happens less often is the collapsed logo setup during view creation, its drawable request included, which goes from two to one.

A test should pin the widths of menuLogo, menuGradient2 and menuItemImage after expanding and after collapsing, along with the image padding in each state. Going from collapsed to expanded and back is the valuable sequence, because it would catch a padding or width left over from the other state. I would also check that a freshly created view has the 66 dp image, its 6 dp padding and a zero left margin, since that now depends on setMenuExpanded(false) alone.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +67,13 @@
      * present.
      */
     public TvMenuFragmentBinding binding;
+
+    // Sets only the width of the view, given in dp, and applies its layout params again.
+    private static void setWidthDp(View view, float widthDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = TrackingHelper.dpToPx(view.getContext(), widthDp);
+        view.setLayoutParams(layoutParams);
+    }
 
     // Rebuilds the menu, carrying over the expanded/active state of items with the same id.
     public static void refreshMenuItems(TvMenuFragment tvMenuFragment) {
@@ -97,17 +103,16 @@
     }
 
     public final void applyCollapsedLogo() {
-        // The cast needs menuItemImage to sit inside a ConstraintLayout. Width becomes 66 dp, the
-        // same as the collapsed menuLogo width in setMenuExpanded, with no left margin.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ImageView) binding.menuItemImage).getLayoutParams();
-        layoutParams.width = TrackingHelper.dpToPx(((ImageView) binding.menuItemImage).getContext(), 66.0f);
-        layoutParams.leftMargin = 0;
-        ((ImageView) binding.menuItemImage).setLayoutParams(layoutParams);
+        ImageView menuItemImage = (ImageView) binding.menuItemImage;
+        // Width becomes 66 dp, the same as the collapsed menuLogo width in setMenuExpanded, with no
+        // left margin. The margin is cleared first because setWidthDp applies the params.
+        ((ViewGroup.MarginLayoutParams) menuItemImage.getLayoutParams()).leftMargin = 0;
+        setWidthDp(menuItemImage, 66.0f);
         // A 6 dp padding on every side shrinks the collapsed logo inside its 66 dp box; the
         // expanded branch of setMenuExpanded resets padding to zero.
-        int dpToPx = TrackingHelper.dpToPx(((ImageView) binding.menuItemImage).getContext(), 6.0f);
-        ((ImageView) binding.menuItemImage).setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        requestManager.load(Drawables.opto_logo_tv).into((ImageView) binding.menuItemImage);
+        int dpToPx = TrackingHelper.dpToPx(menuItemImage.getContext(), 6.0f);
+        menuItemImage.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        requestManager.load(Drawables.opto_logo_tv).into(menuItemImage);
     }
 
     public final void onMenuItemSelected(MGOTTMenuItem tVMenuItem) {
@@ -289,9 +294,8 @@
         ((RecyclerView) binding.menuList).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         ((RecyclerView) binding.menuList).setAdapter(this.menuAdapter);
         this.menuAdapter.fragment = this;
-        // The menu starts collapsed.
+        // The menu starts collapsed; this also applies the collapsed logo.
         setMenuExpanded(false);
-        applyCollapsedLogo();
         ((ConstraintLayout) binding.menuGradient1).setFocusable(false);
         ((ConstraintLayout) binding.menuGradient1).setFocusableInTouchMode(false);
     }
@@ -324,29 +328,18 @@
         if (z && findViewHolderForAdapterPosition != null) {
             findViewHolderForAdapterPosition.itemView.requestFocus();
         }
-        // These casts need menuLogo and menuGradient2 to be children of a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ConstraintLayout) binding.menuLogo).getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((View) binding.menuGradient2).getLayoutParams();
+        // Expanded and collapsed widths of the logo area and the second gradient.
+        setWidthDp((ConstraintLayout) binding.menuLogo, z ? 194.0f : 66.0f);
+        setWidthDp((View) binding.menuGradient2, z ? 45.0f : 24.0f);
         if (z) {
-            // Expanded: logo and image become 194 dp wide, the second gradient 45 dp, the image
-            // padding is removed and the expanded logo drawable is loaded.
-            layoutParams.width = TrackingHelper.dpToPx(((ConstraintLayout) binding.menuLogo).getContext(), 194.0f);
-            ((ConstraintLayout) binding.menuLogo).setLayoutParams(layoutParams);
-            layoutParams2.width = TrackingHelper.dpToPx(((View) binding.menuGradient2).getContext(), 45.0f);
-            ((View) binding.menuGradient2).setLayoutParams(layoutParams2);
-            ViewGroup.MarginLayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) ((ImageView) binding.menuItemImage).getLayoutParams();
-            layoutParams3.width = TrackingHelper.dpToPx(((ImageView) binding.menuItemImage).getContext(), 194.0f);
-            ((ImageView) binding.menuItemImage).setLayoutParams(layoutParams3);
-            ((ImageView) binding.menuItemImage).setPadding(0, 0, 0, 0);
-            requestManager.load(Drawables.opto_logo_tv_expanded).into((ImageView) binding.menuItemImage);
-            return;
-        }
-        // Collapsed: logo 66 dp and gradient 24 dp, after which applyCollapsedLogo sizes the image
-        // to 66 dp with 6 dp padding.
-        layoutParams.width = TrackingHelper.dpToPx(((ConstraintLayout) binding.menuLogo).getContext(), 66.0f);
-        ((ConstraintLayout) binding.menuLogo).setLayoutParams(layoutParams);
-        layoutParams2.width = TrackingHelper.dpToPx(((View) binding.menuGradient2).getContext(), 24.0f);
-        ((View) binding.menuGradient2).setLayoutParams(layoutParams2);
-        applyCollapsedLogo();
+            // Expanded: the image becomes as wide as the logo area, its padding is removed and the
+            // expanded logo drawable is loaded.
+            ImageView menuItemImage = (ImageView) binding.menuItemImage;
+            setWidthDp(menuItemImage, 194.0f);
+            menuItemImage.setPadding(0, 0, 0, 0);
+            requestManager.load(Drawables.opto_logo_tv_expanded).into(menuItemImage);
+        } else {
+            applyCollapsedLogo();
+        }
     }
 }
